When the menu cannot be shown, the screen keeps parts of the previous store's menu. Without a basket store the featured products stay, and after a failed load the whole old menu stays with a stale basket badge, even though that basket was deleted. The screen should show an empty menu and a badge that matches.

loadMenu has two ways of ending without a new menu. When getBasketStore returns null, it clears only categoriesByGroup and notifies the adapter. featuredProducts is left alone, so the featured strip keeps products from whatever store was loaded before. When the sync block throws, for example on a failed fetch or a misc3 value that is not a JSON array, nothing is posted to the UI thread. The completion block then deletes the basket and shows the error alert. Both collections the adapter shares keep the previous store's contents, and the badge is never refreshed. The user is left looking at a menu, and a basket count, for a basket that no longer exists.

I want one small private helper that empties both shared collections and calls notifyDataSetChanged, and both exits should use it. The null-store branch already runs on the UI thread. The error branch of the completion block runs there too, since it dismisses the dialog and shows an alert. That makes it safe to touch the collections in both places, so the sync block needs no extra post. Right after deleteBasket, the error branch also calls updateBasketBadge. With the basket now null, that blanks the count and hides the container. I prefer this over sending a BasketDeleted broadcast, because this fragment does not listen for that action and other listeners may react in ways I have not checked.

Two comments become false and have to be mended: the one that says featuredProducts is left as it was, and the one in the sync block that says a bad misc3 leaves the collections with their previous contents. A test should pin down that both collections are empty after a null-store load and after a failing load, and that the badge container is hidden after the failure.

Take an example where featuredProducts holds two products from store A and categoriesByGroup holds Drinks -> [B]. Today, a load with no basket store leaves the two featured products on screen. With the change, both collections are empty. Now suppose a reload for store B throws. Today, A's Drinks group and featured products stay visible and the badge keeps its old count. With the change, the menu is empty and the badge container is INVISIBLE.

@@ -210,17 +210,27 @@
     }
 
     /**
+     * Empties both collections shared with menuAdapter, for when no store menu can be shown.
+     * Must run on the UI thread.
+     */
+    private void clearMenu()
+    {
+        featuredProducts.clear();
+        categoriesByGroup.clear();
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Needs menuAdapter to exist already, which is why onCreateView calls setupRecyclerView first.
      */
     private void loadMenu()
     {
         final Store store = getBasketStore();
-        // Without a basket store the category groups are emptied so no categories show;
-        // featuredProducts is left as it was.
+        // Without a basket store there is no menu to show, so both the category groups and the
+        // featured products are emptied.
         if (store == null)
         {
-            categoriesByGroup.clear();
-            menuAdapter.notifyDataSetChanged();
+            clearMenu();
             return;
         }
 
@@ -246,8 +256,8 @@
                 if (!misc3.isEmpty())
                 {
                     // A misc3 value that is not a JSON array throws here, which ends the block
-                    // before anything is posted, so the adapter's collections keep their previous
-                    // contents.
+                    // before anything is posted; the completion block then empties the adapter's
+                    // collections.
                     JSONArray productIdArray = new JSONArray(misc3);
                     for(int index=0;index<productIdArray.length();index++)
                     {
@@ -295,6 +305,10 @@
                 {
                     // Reset the basket if its store menu could not be loaded
                     CheckoutService.sharedInstance().deleteBasket();
+                    // The basket is gone, so neither the previous menu nor its badge count stays
+                    // on screen.
+                    clearMenu();
+                    updateBasketBadge();
 
                     NomNomUtils.showErrorAlert(getActivity(), error);
                 }
